Changing the password can send a request that cannot possibly be right. If the form has no validation mapping, or the action names no element uid, the current or the new password can be null or empty and still go to the server. A "new" password identical to the current one also goes through. After such a success, a saved account may be rewritten with a blank password. The command should refuse these cases locally: show the action's error message, send nothing, and leave any saved account untouched.

Today `prepareToExecute` does three things. It checks that the super call succeeded and that the user is logged. It copies the current and new passwords from body elements, but only when the action names their element uids. Then it runs `root.validBodyForm` only when `getElementMapping()` is non-null. If that returns true, or there is no mapping, the command goes on to `sendRequest`. `sendRequest` passes whatever sits on the action to `updatePassword`. Its own comment admits that either password may be null if no element uid was given and none was set.

So nothing in this command checks the passwords themselves. The form validation is optional, and a null mapping means no validation at all. Two kinds of request that are bound to be useless still reach the server. The first has a missing or empty current or new password. The second has a new password equal to the current one.

The first case matters more because of `dealSuccess`. When the user has a saved account and is logged, it calls `saveUserAccount` with the profile login and `passwordAction.getNewPassword()`. If the server ever accepted such a call, or treated an empty value leniently, the stored account would hold a null or empty password. The next automatic login would then fail.

I want one check that always runs before any request leaves, whatever the form setup. I will put it in a private helper, `hasValidPasswords`, called at the end of `prepareToExecute`. It reads the prepared password and new password. It requires both to be non-empty and requires the new one to differ from the current one. When the check fails, it broadcasts `passwordAction.getMessageError()` through `BroadcastUtils.doBroadcastString` with `AppCommand.SEND_MESSAGE`, just as `dealError` does, and returns false. `prepareToExecute` then returns false, so `sendRequest` never runs, the loader is never shown and nothing needs stopping.

The check runs only when `isOk` is still true. That keeps the existing order. The super call and the logged check come first, the copying second, the form validation third. When `validBodyForm` has already refused the form, I do not broadcast a second message on top of whatever feedback the form gives. The generic error message is only for cases the form did not catch, most often the case with no mapping at all.

The action offers no other message for this, so I reuse the error message instead of inventing a text. It is the same message the user sees when the server refuses the change, and "the password was not changed" is true in both cases. A dedicated message would need new fields on the action, and those belong to a wider change.

I considered checking only for null, matching the comment in `sendRequest`. An empty string is just as useless, though. It is what a body element most likely returns when the field is left blank. So the helper counts both null and zero length as empty.

I deliberately do not trim. A password made of spaces, or one with leading or trailing spaces, may be legitimate. Trimming would also change the value that is sent and saved, which this task does not ask for.

Equality is an exact `equals` on the two strings. A change of letter case counts as a real change. I assume the getters return `String`, since the same values flow into `setPassword` from `getContentOfBodyElementUid` and out to `updatePassword`. That is probably so, but I still have to check it against the action class.

Two examples. Suppose the action has no password element uid, no password set and no mapping. Today `prepareToExecute` returns true and `updatePassword` is called with a null current password. With the new check, the error message is broadcast, `prepareToExecute` returns false and no request is sent. Now suppose both fields contain "abc123" and the mapping validates. Today the request goes out, and on success a saved account is rewritten with "abc123". After the change, the user sees the error message and the server is never called.

Some comments become false and need mending. The file header should say that an empty or unchanged pair is refused before sending. The class Javadoc should mention the same. The comment in `sendRequest` must no longer claim that either password may be null; it should say both are filled and differ. In `dealSuccess` I add a note that the new password is never empty at that point, which is exactly why the saved-account rewrite is safe. In `dealError` I add a line noting that local refusals never reach it. The existing comment about copied values staying on the action after a failed check stays true, because the new check also leaves them in place.

Callers are unaffected. The authenticate action service still registers the command with a no-argument constructor under the same name, and no public signature changes. A test should pin down four things. With a null or empty current or new password, `prepareToExecute` returns false, the error message is broadcast once and `updatePassword` is never called. With equal passwords, the outcome is the same. With distinct non-empty passwords and a passing or absent mapping, it returns true and broadcasts nothing. When `validBodyForm` fails, no extra message is broadcast.

@@ -4,6 +4,9 @@
  * validates the form. sendRequest sends both with the application id, and dealSuccess or dealError
  * broadcasts the action's message. On success a saved account, if any, is rewritten with the new
  * password before the post action runs. The loader shown when sending is stopped in both outcomes.
+ * Before anything is sent, a missing or empty current or new password, or a new password equal to
+ * the current one, is refused locally: the action's error message is broadcast and no request is
+ * made, so a saved account can never be rewritten with a blank password.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -19,6 +22,7 @@
 
 /**
  * Changes the password of the logged user, then runs the post action.
+ * Empty or unchanged passwords are refused before the request is sent.
  */
 public class MurUpdatePasswordCommand extends AbstractMobytApiCommand {
 
@@ -54,6 +58,11 @@
 		if (passwordAction.getElementMapping() != null && !root.validBodyForm(passwordAction.getElementMapping())) {
 			isOk = false;
 		}
+		// The form validation above is optional, so the passwords themselves are always checked.
+		// This runs only when the form passed, so a refused form gets no second message.
+		if (isOk && !hasValidPasswords(root, passwordAction)) {
+			isOk = false;
+		}
 		return isOk;
 	}
 
@@ -66,8 +75,8 @@
 	@Override
 	public void sendRequest(MobyApiRequestTask manager) {
 		this.root.showLoader();
-		// The passwords are the ones prepared in prepareToExecute, and either may be null if no
-		// element uid was given and none was set.
+		// The passwords are the ones prepared in prepareToExecute. Both are filled and differ,
+		// since an empty or unchanged pair stops the command there.
 		MurUpdatePasswordActionVo passwordAction = (MurUpdatePasswordActionVo) action;
 		((MurUpdatePasswordRequestTask)manager).updatePassword(MobyKActivity.currentApplicationId, passwordAction.getPassword(), passwordAction.getNewPassword());
 	}
@@ -80,7 +89,8 @@
 		// A saved account keeps logging in at the next start with the new password.
 		MurUserSessionManager userSession = this.root.getAuthenticateService().getUserSession();
 		// Both checks must hold. The login comes from the session profile and the password from
-		// the action, so the stored pair matches what the server now accepts.
+		// the action, so the stored pair matches what the server now accepts. The new password is
+		// never empty here, because prepareToExecute refuses an empty one.
 		if(userSession.hasUserAccount() && userSession.isLogged()) {
 			userSession.saveUserAccount(userSession.getProfile().getLogin(), passwordAction.getNewPassword());
 		}
@@ -96,11 +106,34 @@
 	@Override
 	public void dealError() {
 		MurUpdatePasswordActionVo passwordAction = (MurUpdatePasswordActionVo) this.action;
-		// Nothing is saved on error, so a stored account keeps the old password.
+		// Nothing is saved on error, so a stored account keeps the old password. Passwords refused
+		// locally never reach this point: they are reported in prepareToExecute instead.
 		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, passwordAction.getMessageError());
 		root.stopLoader();
 	}
 
+	/*****************P*R*I*V*A*T*E *Methodes ********************************************/
+	/**
+	 * Checks the prepared passwords before any request is sent. The current and the new password
+	 * must both be filled, and the new one must differ from the current one. Values are compared
+	 * as they are, without trimming, since spaces may be part of a password.
+	 * When the check fails, the action's error message is broadcast and nothing is sent.
+	 */
+	private boolean hasValidPasswords(MobyKActivity root, MurUpdatePasswordActionVo passwordAction) {
+		String password = passwordAction.getPassword();
+		String newPassword = passwordAction.getNewPassword();
+		boolean isValid = !isEmpty(password) && !isEmpty(newPassword) && !newPassword.equals(password);
+		if(!isValid) {
+			BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, passwordAction.getMessageError());
+		}
+		return isValid;
+	}
 
+	/**
+	 * A password is empty when it is null or has no character at all.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
